The invitations screen is described as a stack of cards, but only the first card is ever drawn. When the user drags it aside or sends it away with a hint button, empty space appears where the next invitation should be, so nothing shows that more are waiting. Show the next invitation beneath the top card, peeking out slightly and dimmed while the top card is at rest, and let it grow into place as the top card moves away in either direction. Only the top card should respond to touch or be read by accessibility services.

The KDoc of EventsScreen promises the invitations as a stack of cards, but the drawing code does not deliver a stack. It takes cards.firstOrNull() and draws a single Card for it, provided the loader is not showing and the card is an Event. No other element of the list is drawn as a card, so the card area for a list of five invitations looks the same as for a list of one.

The gap is most noticeable while a card moves. The graphicsLayer block sets translationX from offset.value, so during a drag the area the card leaves is simply background. The same happens with a hint button, where the header comment says the LaunchedEffect animates the card out. SWIPE_OUT is 1500 pixels, so for most of that trip the user probably looks at a blank area until the list changes and a new first card appears.

The natural source for the card beneath is the element at index 1, read with cards.getOrNull(1). That is the one that becomes the first card once the current one is removed, assuming the caller drops the swiped card from the list, which is probably what it does. I do not want to search further for the next Event. If the second element is some other SwipableCard, then that is what will be on top next, and the present code draws nothing for such a card. Showing a later event there would promise a card that does not follow.

Next I need a measure of how far the top card has gone. There is a progressState already, handed to SwipeDecisionLauncher and PointerChangeHandler, and it looks tempting. I prefer to derive the value from offset instead. The range that the handlers write to progressState would have to be checked, and the hint path is described as animating the card itself, so offset is the one value I know moves in both cases. It also means that the card beneath cannot drift out of step with what is on screen.

The formula divides the absolute value of offset by THRESHOLD, caps the result at 1, and subtracts it from 1 to get the remaining share. The absolute value matters because a decline moves the card left, with a negative offset. The cap matters because offset goes well past the threshold on its way out, and without the cap the next card would keep growing beyond its natural size.

Some values make this concrete. At offset 0 the remaining share is 1, so the next card has scale 0.94 and alpha 0.6, and sits 10 dp lower. At offset -100, half of the 200 pixel THRESHOLD, the share is 0.5, which gives scale 0.97, alpha 0.8 and a 5 dp shift. At offset 200, and equally at 1500, the share is 0, so the card is at full size, fully opaque and unshifted. Under the present code all of these offsets show only the top card, moved by that amount, with nothing behind it.

Ending at exactly full size is deliberate. When the list advances, the next card becomes the top card, and offset is recreated at 0 because it is remembered per card. The promoted card is then drawn at scale 1 in the same place with the same 16 dp padding, so its edges line up with where it already was. If it had stopped at 0.98, each promotion would show a small jump.

For layout, the two cards have to overlap, which the surrounding Column cannot do, so both go into a Box. The next card uses matchParentSize, so the top card alone decides the height of the Box. Had I let both cards take part in measuring, a longer invitation underneath would push the hint buttons down and stick out below the top card, while a shorter one would be hidden completely. The cost is that a longer next card is cut off at the height of the current one until it is promoted. The height can still change at that moment, as it already can today between two cards of different length.

The transform origin is the bottom centre. If the card shrank around its middle, the bottom edge would rise by an amount that depends on its height, and the 10 dp shift might not make up for that on a tall card. With the origin at the bottom, the scale leaves that edge alone and the visible strip is always 10 dp at rest. This stays inside the 16 dp padding at the bottom of the Box, so it does not run into the hint buttons. The dimming is there because both cards use the same default Card colours, and a strip in the same colour would hardly read as a separate card.

I also want to keep the cheap drawing behaviour that the existing comment describes. The offset is read inside graphicsLayer for the next card as well, so a drag changes only drawing there too. Computing the share in the composable body would be shorter to write, but it would recompose the screen on each frame of a drag.

The text of a card should exist once. The title, dates, location and optional link line are currently written inline in the top Card, and copying them for the second card would invite the two to diverge, which would show up as a change of content at promotion. I move them into a private composable, EventText, that both cards call. It takes the same two click callbacks and an isTop flag that switches the clickable modifiers on or off.

That flag is needed because once the top card is off screen, the next one lies exposed for as long as the list takes to update. A tap on its location in that window would open something for a card that is not yet active, and at that point it cannot be dragged either. For accessibility services the problem would be worse, because they could read out an invitation that is almost completely covered. Clearing the semantics of the whole next card avoids that, and its content becomes reachable as soon as it is on top.

The top card keeps its modifier chain, its pointerInput key and the arguments to both drag handlers, so the way a swipe is decided is not touched. With a single invitation, getOrNull gives null and the Box holds only the top card, which matches what is drawn today. An empty list, a visible loader or a top card that is not an Event still draws no card at all, because the outer condition stays as it is. The signature of EventsScreen does not change, so callers have nothing to adapt.

A test should compose the screen with two events and check that only the first one's title is found in the semantics tree, and that the second one's title appears when the list is reduced to it. Another useful check is that tapping the location of the top card still calls onEventLocationClicked with that event. The growth of the next card is best pinned with screenshots at offset 0 and beyond the threshold on both sides, since a right and a left move must give the same picture of the card underneath. A list whose second element is not an Event should draw the top card alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the first card of the list, which can be moved two ways. A drag moves offset and rotation
+ * Shows the first card of the list with the second one beneath it. Only the first can be moved; the
+ * second grows into place as the first one leaves. A drag moves offset and rotation
  * through the pointer handlers, and on release the card either leaves or springs back. A hint
  * button instead sets directionState, and the LaunchedEffect then animates the card out. Both ways
  * end in the same onSwiped handler. The screen owns the shared states it hands to those helpers:
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,21 +28,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.prompt.Event
 import app.ui.base.BaseViewModelActivity
 import com.sylebex.core.models.list.SwipableCard
 import com.sylebex.core.models.list.SwipeDirection
 import com.sylebex.data.DateUtils
+import kotlin.math.absoluteValue
 import resources.R
 import ui.common.composables.toolbarItem
 
 /**
  * The invitations as a stack of cards: the top card is dragged (or sent with the two hint buttons)
- * left to decline or right to accept; with none left, the empty state and a button to all events.
+ * left to decline or right to accept, and the next card peeks out beneath it. With none left, the
+ * empty state and a button to all events.
  */
 @Composable
 fun EventsScreen(
@@ -63,9 +69,11 @@
     // Null means no direction has been chosen. The hint buttons get this state and set it.
     val directionState: MutableState<SwipeDirection?> = remember { mutableStateOf(null) }
     val progressState = remember { mutableFloatStateOf(0f) }
-    // Only the head of the list is shown. An empty list gives null, and then no card is drawn and
-    // no animation runs.
+    // Only the head of the list can be moved. An empty list gives null, and then no card is drawn
+    // and no animation runs.
     val card = cards.firstOrNull()
+    // Drawn beneath the head; null when the head is the last card.
+    val nextCard = cards.getOrNull(1)
     // Each card starts at rest; a card swiped off the screen stays there until the next one shows.
     val offset = remember(card) { Animatable(0f) }
     val rotation = remember(card) { Animatable(0f) }
@@ -99,32 +107,48 @@
         // The smart cast to Event gives access to the title, dates and links. A top card of any
         // other SwipableCard type draws nothing here.
         if (!showLoader && card is Event) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .graphicsLayer {
-                        // These values are read inside graphicsLayer, so moving the card changes
-                        // only its drawing, not its layout.
-                        translationX = offset.value
-                        rotationZ = rotation.value
+            Box {
+                // Drawn first, so it lies beneath the top card, which alone sets the size of the Box.
+                if (nextCard is Event) {
+                    Card(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(16.dp)
+                            .graphicsLayer {
+                                // 1 while the top card is at rest, 0 once it is past the threshold.
+                                val remaining = 1f - (offset.value.absoluteValue / THRESHOLD).coerceAtMost(1f)
+                                transformOrigin = TransformOrigin(0.5f, 1f)
+                                scaleX = 1f - NEXT_CARD_SHRINK * remaining
+                                scaleY = 1f - NEXT_CARD_SHRINK * remaining
+                                alpha = 1f - NEXT_CARD_DIM * remaining
+                                translationY = NEXT_CARD_PEEK.toPx() * remaining
+                            }
+                            .clearAndSetSemantics {},
+                    ) {
+                        EventText(nextCard, dateUtils, isTop = false, onEventLocationClicked, onEventUrlClicked)
                     }
-                    .pointerInput(card) {
-                        // pointerInput is keyed on the card, so the gesture detector restarts with
-                        // fresh handlers for each new top card.
-                        detectDragGestures(
-                            // Past the threshold the card goes; short of it, it springs back.
-                            onDragEnd = SwipeDecisionLauncher(scope, offset, THRESHOLD, SWIPE_OUT, onSwiped, card, rotation, progressState),
-                            onDrag = PointerChangeHandler(scope, offset, rotation, THRESHOLD, SWIPE_OUT, progressState),
-                        )
-                    },
-            ) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(card.title)
-                    Text(dateUtils.formatDayMonthHour(card.startDate, card.endDate))
-                    Text(card.location, Modifier.clickable { onEventLocationClicked(card) })
-                    // The link line is shown only when the event has a whatsappLink.
-                    card.whatsappLink?.let { Text(it, Modifier.clickable { onEventUrlClicked(card) }) }
+                }
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .graphicsLayer {
+                            // These values are read inside graphicsLayer, so moving the card changes
+                            // only its drawing, not its layout.
+                            translationX = offset.value
+                            rotationZ = rotation.value
+                        }
+                        .pointerInput(card) {
+                            // pointerInput is keyed on the card, so the gesture detector restarts
+                            // with fresh handlers for each new top card.
+                            detectDragGestures(
+                                // Past the threshold the card goes; short of it, it springs back.
+                                onDragEnd = SwipeDecisionLauncher(scope, offset, THRESHOLD, SWIPE_OUT, onSwiped, card, rotation, progressState),
+                                onDrag = PointerChangeHandler(scope, offset, rotation, THRESHOLD, SWIPE_OUT, progressState),
+                            )
+                        },
+                ) {
+                    EventText(card, dateUtils, isTop = true, onEventLocationClicked, onEventUrlClicked)
                 }
             }
             AnimatedVisibility(visible = true) {
@@ -136,9 +160,32 @@
     }
 }
 
+/** The text of one card. The location and the link can be clicked only on the top card. */
+@Composable
+private fun EventText(
+    event: Event,
+    dateUtils: DateUtils,
+    isTop: Boolean,
+    onEventLocationClicked: (Event) -> Unit,
+    onEventUrlClicked: (Event) -> Unit,
+) {
+    Column(Modifier.padding(16.dp)) {
+        Text(event.title)
+        Text(dateUtils.formatDayMonthHour(event.startDate, event.endDate))
+        Text(event.location, Modifier.clickable(enabled = isTop) { onEventLocationClicked(event) })
+        // The link line is shown only when the event has a link.
+        event.whatsappLink?.let { Text(it, Modifier.clickable(enabled = isTop) { onEventUrlClicked(event) }) }
+    }
+}
+
 /**
- * Both values are distances in pixels along translationX. THRESHOLD goes to the drag handlers, and
- * SWIPE_OUT is how far a leaving card travels.
+ * Both values are distances in pixels along translationX. THRESHOLD goes to the drag handlers and
+ * is where the next card reaches full size, and SWIPE_OUT is how far a leaving card travels.
  */
 private const val THRESHOLD = 200f
 private const val SWIPE_OUT = 1500f
+
+/** How much smaller, dimmer and lower the next card is while the top card is at rest. */
+private const val NEXT_CARD_SHRINK = 0.06f
+private const val NEXT_CARD_DIM = 0.4f
+private val NEXT_CARD_PEEK = 10.dp
